The paint preview always draws in translucent red with a fixed width of 5 at scale 1. Nothing about it can be changed from outside the drawer, so a screen that wants the preview to match the pen colour or thickness the user actually picked cannot do that. The preview then disagrees with what is sent.

Callers should be able to choose the preview colour and the width at scale 1. The marks should stay half-transparent as they are today. A colour change should not recolour a stroke that is already being drawn. A width that is zero, negative or not a number should be refused.

Today the brush is set up in the constructor and then left fixed. The paint gets `Color.RED`, alpha `brushAlpha` (128) and width `baseStrokeWidth` (5.0f), and both of those are final fields. The only thing that changes later is the width. `updateStrokeWidth` multiplies `baseStrokeWidth` by `getScale()` before each mark. So the preview follows the zoom, but it can never follow the pen the user has chosen. `RemoteSurfaceView` builds the drawer and only ever calls `enqueue` and `stop` on it, so there is no way in for a colour or a thickness.

I want two settings: colour and base width. Each gets a public setter and a getter, and the current values stay the defaults. The existing call sites then behave exactly as they do now.

Threading decides where the values are applied. `enqueue` and the setters run on the caller's thread. `draw` runs on the render thread and is the only code that touches `paint` after construction. If the setters wrote into `paint` directly, two threads would mutate a `Paint` that is not thread-safe, possibly while `drawLine` is using it. So the setters only store values in volatile fields. `draw` copies those values into `paint` at the points where it already prepares the brush. Volatile is enough here because each field is a single int or float that is written whole, and there is no compound update to protect. I deliberately do not take `queueLock` for this: that lock guards the sample queue, and mixing brush state into it would blur what it protects.

For the width, `updateStrokeWidth` already reads `baseStrokeWidth` before every drawn point and segment. Making that field a non-final volatile, with a `DEFAULT_STROKE_WIDTH` constant of 5.0f as its starting value, is all that is needed. A new width therefore takes effect at the next mark drawn, even in the middle of a stroke. That matches how scale changes already behave, and a thickness change mid-stroke does not look odd.

Colour is different. If it switched mid-stroke, one line would have two colours, and that line is supposed to preview a single pen stroke. So I apply the colour only in the `ACTION_DOWN` branch, next to the existing `updateStrokeWidth()` call, through a small private helper. Moves and ups keep whatever colour the down set. A stroke keeps its colour, and the new one starts with the next down.

The helper has to call `setAlpha(brushAlpha)` after `setColor`, because `Paint.setColor` replaces the alpha along with the RGB. Without that, a caller passing an opaque colour such as `Color.BLUE` would suddenly get opaque marks. Translucency is the point of a preview layered over the remote screen.

To make that rule plain, `setBrushColor` keeps only the red, green and blue parts, using `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. `getBrushColor` then returns exactly what will be used, with full alpha, instead of an alpha value that is silently ignored. The javadoc says the alpha always comes from `brushAlpha`. I also considered making alpha a third setting. It is not what is being asked for, and the fixed 128 is part of what makes this a preview rather than the real ink, so it stays final.

The constructor switches from `Color.RED` to the `brushColor` field, which starts at `Color.RED`. The initial paint is the same as today, and the default lives in one place. It still calls `setAlpha(brushAlpha)` after `setColor`, so the initial ARGB stays 0x80FF0000.

For width validation, `setBaseStrokeWidth` rejects anything that is not a positive finite number with an `IllegalArgumentException`. A zero width on a `Paint` means hairline, which is surprising rather than invisible. A negative width or NaN would be multiplied by the scale and passed to `setStrokeWidth`, and the result is not something I want to depend on. I write the check as `!(width > 0.0f) || Float.isInfinite(width)` so that NaN, which fails every comparison, is caught without a separate test.

I also need to decide how these settings interact with `stop`. `stop` recycles the bitmap, and the next `enqueue` rebuilds the bitmap and resets `drawing`, `lastX` and `lastY`. I leave the brush settings out of that reset. They describe the user's chosen pen, not the state of a stroke, so they should survive a stop and restart. Nothing in `stop` or `enqueue` needs to change.

Two examples. First, colour. Today a down at (10, 10) draws a point with ARGB 0x80FF0000, and there is nothing a caller can do about it. With the change, a caller calls `setBrushColor(0xFF0000FF)` and then enqueues a down at (10, 10). `draw` applies the colour, and the point is drawn at 0x800000FF: blue at the same translucency. A move already in flight when the setter runs still draws in the previous colour until the next down.

Second, width. Today, at scale 0.5, every mark is 2.5 wide. After `setBaseStrokeWidth(8.0f)`, the next drawn mark at scale 0.5 is 4.0 wide. `setBaseStrokeWidth(0.0f)` and `setBaseStrokeWidth(Float.NaN)` both throw, and the previous width stays in force.

The comment on the width field has to change. It currently says the width at scale 1 is what `updateStrokeWidth` scales and that scale 0.5 gives 2.5. That is now true only for the default, so I reword it to say the default is 5 and can be changed. A test should check four things. A fresh drawer still draws red at alpha 128 with width 5 times the scale. A colour set between strokes shows up at the next down, with alpha still 128. A colour set mid-stroke does not affect that stroke's later segments. The width setter rejects zero, negative, NaN and infinite values and leaves the old width in place.

@@ -24,11 +24,20 @@
 public final class PaintPreviewDrawer extends RenderThread {
     private static final String TAG = "PaintPreviewDrawer";
 
-    /**
-     * Width at scale 1; updateStrokeWidth multiplies it by getScale, so scale 0.5 gives 2.5.
-     */
-    private final float baseStrokeWidth = 5.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+
+    /**
+     * Width at scale 1, DEFAULT_STROKE_WIDTH unless setBaseStrokeWidth changes it;
+     * updateStrokeWidth multiplies it by getScale, so scale 0.5 gives 2.5 with the default.
+     * Written by the caller's thread and read by draw, hence volatile.
+     */
+    private volatile float baseStrokeWidth = DEFAULT_STROKE_WIDTH;
     private final int brushAlpha = 128;
+    /**
+     * Red, green and blue of the marks; the alpha always comes from brushAlpha. draw copies it
+     * into the paint on each down, so a change takes effect from the next stroke.
+     */
+    private volatile int brushColor = Color.RED;
 
     /**
      * Guards pendingEvents, which enqueue, stop and draw all touch.
@@ -51,7 +60,7 @@
             RenderSurface surface) {
         super(context, surface);
         this.paint = new Paint();
-        this.paint.setColor(Color.RED);
+        this.paint.setColor(this.brushColor);
         this.paint.setStrokeWidth(baseStrokeWidth);
         this.paint.setAntiAlias(true);
         this.paint.setAlpha(brushAlpha);
@@ -77,6 +86,49 @@
     private void updateStrokeWidth() {
         float strokeWidth = baseStrokeWidth * getScale();
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * setColor also replaces the alpha, so brushAlpha is restored afterwards to keep the
+     * preview translucent.
+     */
+    private void applyBrushColor() {
+        this.paint.setColor(this.brushColor);
+        this.paint.setAlpha(brushAlpha);
+    }
+
+    /**
+     * Sets the colour of later strokes. Only the red, green and blue parts of color are used;
+     * the marks stay translucent at brushAlpha. A stroke already in progress keeps its colour
+     * until the next down.
+     */
+    public final void setBrushColor(int color) {
+        this.brushColor = Color.rgb(Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Returns the colour used from the next down, always with full alpha.
+     */
+    public final int getBrushColor() {
+        return this.brushColor;
+    }
+
+    /**
+     * Sets the stroke width at scale 1. It applies from the next point or segment drawn, since
+     * each of them recomputes the width from this value and getScale.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public final void setBaseStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.baseStrokeWidth = width;
+    }
+
+    public final float getBaseStrokeWidth() {
+        return this.baseStrokeWidth;
     }
 
     public final void enqueue(SimpleMotionEvent event) {
@@ -146,6 +198,8 @@
                 switch (sample.action) {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    // The colour is taken only here so one stroke never changes colour midway.
+                    applyBrushColor();
                     updateStrokeWidth();
                     this.offScreenCanvas.drawPoint(sample.x, sample.y,
                             this.paint);
